The feed request flow is hard to diagnose from the logs. A load that arrives while a request is already in flight is dropped without any trace. Nothing shows how long a request took, or which response belongs to which request. Items the widget cannot show are filtered out silently, so a "no content" error cannot be told apart from an empty server reply. When no listener is registered, success and failure reports are skipped without a word. The logs should tie each request's start, outcome, timing and filtering together, and behaviour must stay exactly as it is.

Today `request` checks for a null callback, then checks `requesting`. If a request is already in flight, it returns with no log line at all. On the start path it logs only when a listener exists, and that line goes through the `StringDecoder.huren` calls. Those say nothing about the scene, the article level or whether this is a first load. So the single most confusing case, a second `load` that does nothing, leaves no trace. The log line that would explain it is the one that is missing.

The response side has the same gap. `onSuccess` runs `filterVisibleFeeds` on `response.getItems()` and logs only the size of the filtered list. If the server returns ten items and three of them are not `isSourceType49()`, the log shows 7. The original 10 and the three dropped group ids are gone. If every item is filtered out, the code calls `callback.onError(-3, ...)` and `dispatchFailure(-3, ...)`. From the logs that looks the same as the server sending nothing. `onError` logs the code and message but not the request id, even though the response may carry one.

Nothing ties a response to its request either. There is no sequence number and no start time, so overlapping or retried loads cannot be told apart and no latency can be measured. I want a per-instance counter `requestSeq` and a `requestStartTime`, both set when a request really starts. The anonymous `ResultCallback` captures them as final locals, `seq` and `startTime`. Capturing matters because the fields move on with the next request. The callback should report the values of the request it belongs to, not whatever the fields hold when the response comes back.

For time I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. A wall-clock change during a request would give a negative or inflated duration. The file already depends on the Android toolchain through `androidx.annotation.Nullable`, so importing `android.os.SystemClock` adds no new dependency. The overlap log also uses the start time, so it can say how long the blocking request has been running. That tells me whether a stuck request is the real problem.

For the new lines I add a plain `LOG_TAG` constant and readable literal messages, using `LG.d` as the rest of the file does. I leave the existing `LG.d` calls alone, with their `StringDecoder.huren` arguments exactly as they are. Rewriting them is not needed to close these gaps and would only risk changing what they print. The new lines sit beside them.

I considered logging the drop count in `onSuccess` by comparing `response.getItems().size()` with `feeds.size()`. But `filterVisibleFeeds` is the one place that knows which items it skipped. So it collects the group ids of items that fail `isSourceType49()` and logs total, kept and skipped counts. It logs the skipped ids only when there are some. The method still returns the same list in the same order. Its comment stays true, but I extend it to say that it also logs what it dropped.

In the empty-result branch I add one line naming the seq. It says the request came back with no visible feeds and that -3 is being reported. Together with the filter line, this separates "server returned nothing" (total=0) from "everything was filtered" (total>0, kept=0). In `onError` I log seq, duration, code and the response's request id when a response exists, and null otherwise. I do not guard `response` in `onSuccess`. The existing code already dereferences it right away, so reading `getRequestId()` first adds no new failure mode.

`dispatchFailure` and `dispatchSuccess` wrap their whole bodies in `params != null && params.mListener != null`. When that fails they do nothing, and the reader cannot tell whether a report was skipped or lost. I insert an early check at the top of each that logs "no listener" with the code and message, or the success case, and then returns. The existing condition then always holds, so the rest of each method behaves as before. This keeps the old bodies untouched rather than reshaping them into an if/else.

The start log reads `params.mScene` and `params.mArticleLevel.getLevel()` through null-safe ternaries. `request` already dereferences both when it builds the `ContentCard`, so a null `params` still fails in the same place. The new log must not throw first, or change where such a failure shows up. `getLevel()` probably returns a primitive. The ternary with `null` boxes it, which is fine for string concatenation. `isFirst` is otherwise unused, so logging it costs nothing and makes first loads stand out.

Here is a concrete case. A `load` arrives while request 1 has been in flight for about 800 ms. Today it returns silently. With the change it logs "request ignored, seq=1 still in flight for 800ms, isFirst=true". In another case request 2 returns ten items, three of which are not source type 49. Today the log shows only 7. With the change it shows the success line with seq=2, the cost and the request id, then "filter feeds, total=10, kept=7, skipped=3", then the three skipped group ids. After that come the existing size line and the listener dispatch.

Nothing else in the flow changes. `requesting` is reset at the same points. The callback is invoked in the same order with the same arguments, and the listener receives the same maps. `FeedWidgetComponent` still calls `setComponent`, `setParams` and `load(callback)` as it does now.

A test should pin down that behaviour stays the same. A fake `ApiService` result with mixed source types should still give the widget only the type 49 items, and the same -3 callback when none qualify. A second `load` during an in-flight request should still be ignored and then allowed once the first completes. A listener-less `params` should still produce no listener calls. If `LG` output can be captured, the test can also check that each request's start and outcome lines share the same seq.

@@ -1,4 +1,6 @@
 package com.bytedance.sdk.dp.proguard.feedwidget;
+
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -26,8 +28,14 @@
     private final String requestTag = StringDecoder.huren("");
 
     private DPWidgetUniversalParams params;
+    private static final String LOG_TAG = "FeedRequestManager";
+
     // Set while a request is in flight so that overlapping loads are ignored
     private boolean requesting = false;
+    // Sequence number of the latest started request, used to correlate log lines
+    private int requestSeq = 0;
+    // elapsedRealtime() at which the latest request started
+    private long requestStartTime = 0L;
 
     public void setComponent(FeedWidgetComponent component) {
         this.component = component;
@@ -48,9 +56,20 @@
             return;
         }
         if (requesting) {
+            LG.d(LOG_TAG, "request ignored, seq=" + requestSeq + " still in flight for "
+                    + (SystemClock.elapsedRealtime() - requestStartTime) + "ms, isFirst=" + isFirst);
             return;
         }
         requesting = true;
+        requestSeq++;
+        requestStartTime = SystemClock.elapsedRealtime();
+        final int seq = requestSeq;
+        final long startTime = requestStartTime;
+        LG.d(LOG_TAG, "request start, seq=" + seq + ", isFirst=" + isFirst
+                + ", scene=" + (params != null ? params.mScene : null)
+                + ", articleLevel=" + (params != null && params.mArticleLevel != null
+                ? params.mArticleLevel.getLevel() : null)
+                + ", hasListener=" + (params != null && params.mListener != null));
 
         if (params != null && params.mListener != null) {
             params.mListener.onDPRequestStart(null);
@@ -60,10 +79,15 @@
         ApiService.getInstance().uploadEvents(new ResultCallback<JsonArrayResponse>() {
             @Override
             public void onSuccess(JsonArrayResponse response) {
+                LG.d(LOG_TAG, "request success, seq=" + seq + ", cost="
+                        + (SystemClock.elapsedRealtime() - startTime) + "ms, requestId="
+                        + response.getRequestId());
                 List<VideoItem> feeds = filterVisibleFeeds(response.getItems());
                 LG.d(StringDecoder.huren(""),
                         StringDecoder.huren("") + feeds.size());
                 if (feeds.size() == 0) {
+                    LG.d(LOG_TAG, "request seq=" + seq
+                            + " returned no visible feeds, reporting code -3");
                     requesting = false;
                     if (callback != null) {
                         callback.onError(-3, ErrorMessages.describeCode(-3));
@@ -82,6 +106,9 @@
 
             @Override
             public void onError(int code, String msg, @Nullable JsonArrayResponse response) {
+                LG.d(LOG_TAG, "request error, seq=" + seq + ", cost="
+                        + (SystemClock.elapsedRealtime() - startTime) + "ms, code=" + code
+                        + ", requestId=" + (response != null ? response.getRequestId() : null));
                 LG.d(StringDecoder.huren(""),
                         StringDecoder.huren("") + code + StringDecoder.huren("") + msg);
 
@@ -96,18 +123,30 @@
         );
     }
 
-    // Keeps only the feeds this widget can show
+    // Keeps only the feeds this widget can show and logs what was dropped
     private List<VideoItem> filterVisibleFeeds(List<VideoItem> items) {
         List<VideoItem> videoItems = new ArrayList<>();
+        List<Object> skippedIds = new ArrayList<>();
         for (VideoItem i : items) {
             if (i.isSourceType49()) {
                 videoItems.add(i);
-            }
+            } else {
+                skippedIds.add(i.getGroupId());
+            }
+        }
+        LG.d(LOG_TAG, "filter feeds, total=" + items.size() + ", kept=" + videoItems.size()
+                + ", skipped=" + skippedIds.size());
+        if (!skippedIds.isEmpty()) {
+            LG.d(LOG_TAG, "filter feeds, skippedGroupIds=" + skippedIds);
         }
         return videoItems;
     }
 
     private void dispatchFailure(int code, String msg, JsonArrayResponse response) {
+        if (params == null || params.mListener == null) {
+            LG.d(LOG_TAG, "no listener, request failure not dispatched, code=" + code + ", msg=" + msg);
+            return;
+        }
         if (params != null && params.mListener != null) {
             if (response == null) {
                 params.mListener.onDPRequestFail(code, msg, null);
@@ -127,6 +166,11 @@
     }
 
     private void dispatchSuccess(JsonArrayResponse response) {
+        if (params == null || params.mListener == null) {
+            LG.d(LOG_TAG, "no listener, request success not dispatched, requestId="
+                    + (response != null ? response.getRequestId() : null));
+            return;
+        }
         if (params != null && params.mListener != null) {
             if (response == null) {
                 params.mListener.onDPRequestFail(-3, ErrorMessages.describeCode(-3), null);
